Loading a whole file, an asset or a URL into memory costs more than it should. Every load grows an in-memory buffer in 8 KB reads, starting small and copying everything each time it doubles, then copies the whole result once more at the end. This happens even when the exact length is known before reading starts. These loads run for every dictionary and word list the app opens, so large files waste both time and memory. Loads should read straight into a result of the right size when the length is known. They must still return exactly the same bytes as today.

All the loaders funnel into mRead. It wraps the stream in try-with-resources, makes a fresh ByteArrayOutputStream with its default capacity, and copies through an 8192-byte buffer until read stops returning a positive count. Then it returns out.toByteArray(). The output stream starts at 32 bytes and doubles as it fills, copying its contents each time. The final toByteArray makes one more full copy. So a file is copied roughly three times and briefly held in memory at about twice its size, even though LoadFile(File) has a File whose length is known before the first read.

Take a 100 000-byte file. Today that means about thirteen 8 KB reads and a backing array that steps up through the powers of two to 131072 bytes, with a copy at each step. Then one more 100 000-byte copy for the result. With a size hint, one 100 000-byte array is allocated and filled in place by a few reads. One extra single-byte read returns -1, and that same array is returned. For a zero-length file the hint is 0, so the streaming path runs and yields an empty array, as it does now.

The fix is to let each caller pass what it knows about the length. LoadFile(File) passes inFile.length(). LoadFile(URL) opens a URLConnection rather than calling openStream, which is what openStream does internally anyway. That lets it pass getContentLength(), which is -1 when the server or handler does not know. I use getContentLength rather than getContentLengthLong because the long form needs a newer platform level than the int form. File and asset URLs, which are probably what the app loads, report real lengths. LoadAssetsFile passes available() on the asset stream, which for asset streams reports the remaining length of the asset.

I considered having mRead always ask available() on its own. But for network streams available() only reports what is already buffered. That would make the pre-sized path mispredict routinely, so each caller supplies its own hint instead. In LoadAssetsFile the available() call could in principle throw after the asset is opened. To avoid leaking the stream in that case, the call sits inside a try-with-resources of its own. mRead closes the same stream again, which is harmless because InputStream.close has no effect on a closed stream. The existing catch of IOException returning null stays in place.

A length is only a hint, so the new mRead must stay correct when it is wrong. A hint that is not positive, or that is too large for a Java array, falls back to the old streaming copy. Special files that report length 0 land there too. With a usable hint, bytes are read into an array of that size until it is full or the stream ends. If the stream ends early, for example when a file shrank after length() was taken, Arrays.copyOf trims the result to what was actually read. If the array fills, one more read() checks for the end of the stream. If more bytes exist, the array, that byte and the rest of the stream go through a ByteArrayOutputStream, so a file that grew is still returned in full. The read loop keeps the existing "greater than zero" condition so its behaviour on odd streams matches the old loop.

The copy loop now appears twice, for the fallback and for the overflow case. I move it into a small private helper rather than repeating it. The helper keeps the same 8192-byte buffer. The javadoc on mRead states what the hint means, so a later caller knows that 0 or -1 means "unknown" rather than "empty".

No public signature changes. LoadFile with a String still delegates to the File overload, and SaveFile is untouched. Callers that load CSV word lists from assets, dictionary files from storage, or a URL in the view still get the same byte arrays, or null on IOException, as before. The new imports are URLConnection and Arrays, both from the standard library.

A test should pin down several cases. Loading a file returns its exact bytes for lengths 0, 1, exactly 8192, and something large like 100 000. A stream whose hint is smaller than its real length returns all bytes. A stream whose hint is larger returns only the bytes present. A negative hint behaves like the old code. An asset load returns the same bytes as reading the asset with the old loop.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * File helpers: folders on the device and on external storage (the SD card), whole-file reads
@@ -55,7 +57,7 @@
 
 	public static byte[] LoadFile(File inFile) {
 		try {
-			return mRead(new FileInputStream(inFile));
+			return mRead(new FileInputStream(inFile), inFile.length());
 		} catch (IOException e) {
 			return null;
 		}
@@ -67,7 +69,8 @@
 
 	public static byte[] LoadFile(URL inUrl) {
 		try {
-			return mRead(inUrl.openStream());
+			final URLConnection conn = inUrl.openConnection();
+			return mRead(conn.getInputStream(), conn.getContentLength());
 		} catch (IOException e) {
 			return null;
 		}
@@ -87,21 +90,48 @@
 	}
 
 	public static byte[] LoadAssetsFile(Context inContext, String inName) {
-		try {
-			return mRead(inContext.getAssets().open(inName));
+		try (InputStream in = inContext.getAssets().open(inName)) {
+			return mRead(in, in.available());
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	private static byte[] mRead(InputStream inStream) throws IOException {
+	/**
+	 * Reads inStream to its end and closes it. inSizeHint is the expected length in bytes, or
+	 * below 1 when unknown; when it is right the bytes are read straight into the result.
+	 */
+	private static byte[] mRead(InputStream inStream, long inSizeHint) throws IOException {
 		try (InputStream in = inStream) {
+			if (inSizeHint > 0 && inSizeHint < Integer.MAX_VALUE - 8) {
+				final byte[] data = new byte[(int) inSizeHint];
+				int pos = 0;
+				for (int n; pos < data.length && (n = in.read(data, pos, data.length - pos)) > 0;) {
+					pos += n;
+				}
+				if (pos < data.length) {
+					return Arrays.copyOf(data, pos);
+				}
+				final int next = in.read();
+				if (next < 0) {
+					return data;
+				}
+				final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+				out.write(data, 0, data.length);
+				out.write(next);
+				mCopy(in, out);
+				return out.toByteArray();
+			}
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
+			mCopy(in, out);
 			return out.toByteArray();
 		}
 	}
+
+	private static void mCopy(InputStream inStream, ByteArrayOutputStream outStream) throws IOException {
+		final byte[] buf = new byte[8192];
+		for (int n; (n = inStream.read(buf)) > 0;) {
+			outStream.write(buf, 0, n);
+		}
+	}
 }
